The test helper that answers a permission dialog can only give one answer for the whole dialog: everything the dialog asks is allowed, or everything is refused. Real users can allow some permissions of a combined request and refuse others, for example a precise and an approximate location asked together. The app's handling of such a mixed answer cannot be tested today. Tests should be able to allow just the permissions they name and refuse the rest. Naming a permission the dialog does not ask for should fail the test clearly. The existing all-or-nothing answer must keep working as it does now.

The helper `answerPermission(Host host, boolean allow)` reads the permissions the manifest declares. It takes the last permission request of the activity in front through `shadowOf(activity).getLastRequestedPermission()` and builds one result per requested permission. Each result is granted only when `allow && declared.contains(...)` holds. Granted permissions are also granted on the shadow application, and the results are then handed to `onRequestPermissionsResult` before `host.settle()`. The only choice a test has is the single boolean, so every entry of a multi-permission request gets the same answer, apart from the manifest filter.

That is the gap. A device lets the user grant part of a combined request, and an activity's result handler usually has branches for that case. None of those branches can be reached from these tests. Callers in the activation and fragments tests call `answerPermission(host, true)` and `answerPermission(host, false)`, so that signature and its behaviour have to stay exactly as they are.

I considered turning the boolean into a richer parameter. That would change what existing callers pass, so I leave the boolean method in place and add a second public entry point beside it that takes the names of the permissions to allow, as varargs of strings. Both methods delegate to one private method. It takes `allowAll` and a list of allowed names, and it contains the body that exists today. The boolean method passes its `allow` as `allowAll` with an empty list. With `allow` true, every declared permission is granted as before. With `allow` false, the empty list allows nothing, as before. The new method passes `false` and the named permissions.

I also weighed a predicate parameter. It would force tests to write lambdas for what is nearly always a short list of constant names. Plain strings read better at the call site, and they let the helper check the names.

That check matters. A test that names a permission the dialog never asked for, through a typo or an outdated constant, would otherwise pass quietly while granting nothing. The outcome would look like a refusal, and the test would be asserting the wrong scenario. So before building the results, the helper compares every named permission against `request.requestedPermissions`. For any name that is missing, it throws an `AssertionError` that lists what the dialog asks for. The boolean path passes an empty list, so it never trips this check and behaves as today.

The manifest filter is kept for named permissions too. A permission the manifest does not request on this device's version is still refused, even when the test names it. That matches the existing comment about how a device behaves, and the new method's comment says so. The condition becomes `(allowAll || allowed.contains(permission)) && declared.contains(permission)`. I pull the current permission into a local so that the grant on the shadow application uses the same value.

Take a hypothetical dialog that asks for ACCESS_FINE_LOCATION and then ACCESS_COARSE_LOCATION, with both declared in the manifest. With `answerPermission(host, true)` the results are {PERMISSION_GRANTED, PERMISSION_GRANTED}, the same before and after the change, and both permissions are granted on the application. With `answerPermission(host, false)` both are PERMISSION_DENIED, also unchanged. With the new method naming only ACCESS_COARSE_LOCATION, the results are {PERMISSION_DENIED, PERMISSION_GRANTED}, and only the approximate permission is granted on the shadow application. Naming CAMERA against that dialog fails with a message listing the two location permissions.

Calling the new method with no names at all refuses everything, exactly like `answerPermission(host, false)`. That is consistent, and I don't treat it as an error. A named permission that appears twice in the request is granted in both positions, which is harmless.

The changes are a `java.util.Collections` import for the empty list and the updated comment on the boolean method. There is also the new public method with its comment, the private worker's signature, the name check after the request is read, and the reworked grant condition. A test using this should pin down that the activity's mixed-result branch runs: only the named permission ends up granted, and the screen reflects the partial grant rather than the all-granted or all-refused outcome.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import at.ixronex.card360.activities.HomeActivity;
@@ -55,21 +56,46 @@
     }
 
     /**
-     * The user's answer to the permission dialog in front. A permission that the manifest does not
-     * request on this device's version is refused at once, as a device does, whatever the answer.
+     * The user's answer to the permission dialog in front, the same for every permission it asks. A
+     * permission that the manifest does not request on this device's version is refused at once, as
+     * a device does, whatever the answer.
      */
     protected static void answerPermission(Host host, boolean allow) throws PackageManager.NameNotFoundException {
+        answer(host, allow, Collections.<String>emptyList());
+    }
+
+    /**
+     * The user's answer to a permission dialog in front that asks several permissions at once: the
+     * ones named are allowed, the rest refused. Naming one that the dialog does not ask for fails the
+     * test. A permission that the manifest does not request on this device's version is refused at
+     * once all the same.
+     */
+    protected static void answerPermissionAllowingOnly(Host host, String... allowed)
+            throws PackageManager.NameNotFoundException {
+        answer(host, false, Arrays.asList(allowed));
+    }
+
+    /** Answers the dialog in front, allowing every permission it asks if allowAll, else those in allowed. */
+    private static void answer(Host host, boolean allowAll, List<String> allowed)
+            throws PackageManager.NameNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         List<String> declared = Arrays.asList(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         Activity activity = host.top();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String permission : allowed) {
+            if (!requested.contains(permission)) {
+                throw new AssertionError("The dialog in front asks for " + requested + ", not for " + permission);
+            }
+        }
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
-            boolean granted = allow && declared.contains(request.requestedPermissions[i]);
+            String permission = request.requestedPermissions[i];
+            boolean granted = (allowAll || allowed.contains(permission)) && declared.contains(permission);
             results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
             if (granted) {
-                shadowOf(app).grantPermissions(request.requestedPermissions[i]);
+                shadowOf(app).grantPermissions(permission);
             }
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
